Once all mails are queued, the mass-mail run waits for the worker pool with a hand-rolled polling loop. The loop checks for termination and then always sleeps another 600 ms, even after it has seen that the pool is finished. So each run stalls longer than the mails take. The wait should end as soon as the last mail task completes, and the code should be simpler.

After queuing every row from the scrollable result, `ejecutar` shuts the pool down and then waits with a flag loop. It seeds `isfinish` from `pool.isTerminated()`. Inside the loop it reads `isTerminated()` again and then calls `Thread.sleep(600)`. Because the sleep comes after the check, the loop sleeps one extra full interval after it has already seen the pool terminate. It also reads the same status twice before the first sleep. The logic is longer than it needs to be, and it adds a fixed delay to every run that has work still pending at shutdown.

Take a run whose queued mails all finish about 100 ms after `shutdown()`. Today the first `isTerminated()` is false. Inside the loop the next read is still false, and the thread sleeps until about 600 ms. At 600 ms the read is true, but the thread sleeps again, so `ejecutar` returns at about 1200 ms. With the new wait, `awaitTermination` returns true at about 100 ms and the method returns right away. If there are no rows at all, both versions return almost immediately after `shutdown()`.

`ExecutorService.awaitTermination` already does this job. It blocks until the pool has terminated or the timeout passes, and it returns which of the two happened. Calling it in a loop with a 600 ms slice keeps the current unbounded wait, since the method still only returns once every task has ended. It also removes both the flag and the trailing sleep. I considered `pool.invokeAll` or collecting `Future`s, but that would reshape how `procesaPorSolicitud` submits `MailPorSolicitud` runnables. The only goal is a cleaner wait, so that is out of scope.

The behaviour otherwise stays the same. `shutdown()` is still called in the `finally` block before any waiting, so `awaitTermination` is meaningful. Both the old `Thread.sleep` and the new `awaitTermination` throw `InterruptedException` when the thread is interrupted, and `ejecutar` already declares `throws Exception`, so callers see the same failure mode. The per-row error handling, the result-set close and the comment about the 600 ms polling all keep their meaning. I only reword the comment so it says that the method returns once the last task ends. The change needs `java.util.concurrent.TimeUnit`, which means one new import beside the existing `ExecutorService` and `Executors` imports.

A test should submit a few short tasks through `ejecutar` with a stubbed `rSet` and a fast task. It should check that the method returns only after every task has run, and well under the 1200 ms that the old loop would take for a job of about 100 ms. A second case with `rSet` null, or with an empty result, should return promptly without blocking.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -60,11 +61,9 @@
             if (rSet!=null) rSet.close();
         }
         
-        // Polls every 600 ms, so the method returns only after every queued mail task has ended.
-        boolean isfinish = pool.isTerminated();
-        while (!isfinish) {
-            isfinish = pool.isTerminated();
-            Thread.sleep(600);
+        // Waits in slices of 600 ms and returns as soon as every queued mail task has ended.
+        while (!pool.awaitTermination(600, TimeUnit.MILLISECONDS)) {
+            // still running; keep waiting
         }
     }
 
